In the change-status dialog, a single tap on a row in the session list signs that session out at once, with no way to back out. A stray tap while scrolling can drop a phone or another computer from the account, or close this machine's own session. Closing a session should ask for confirmation first. The confirmation should show which session it is about, and should go away by itself if that session disappears or the dialog closes. Rows that cannot be closed in the current state should still show the usual "disconnected" toast straight away.

Today the session list's item click handler reads the endpoint from the row's tag and acts on it immediately. While the messenger is connected it calls `getMessenger().logout(enpoint.getGUID())` for any row. While it is disconnected it does the same only when the row's GUID equals `getMachineGUID()`. Every other row shows the `messenger_disconnected` toast. Nothing sits between the tap and the logout. That is the gap: the session rows are ordinary list rows in a list the user scrolls, and one touch ends a session on another device.

The toast path is fine as it is. It only tells the user that nothing can happen, so there is nothing to confirm. The change should therefore put a confirmation in front of the two logout paths and leave the toast path exactly as it is. I want the rule "what may be closed right now" in one place, because it is needed twice: once when the row is tapped, and again when the user confirms. The messenger state can change in between. A connection can drop while the confirmation is open, and a remote session that was closable a moment ago is then no longer closable. So I pull the existing condition into a small `canCloseSession`. It returns true when `isMessengerConnected()` holds, and otherwise it compares `getMachineGUID()` with the endpoint's GUID. This is the same comparison, in the same order, as the present handler.

For the confirmation itself I use a plain `android.app.AlertDialog` built with `AlertDialog.Builder` on `getActivity()`. That is part of the platform and needs only the `AlertDialog` and `DialogInterface` imports. I could have reused the fragment machinery and shown a second `MessengerDialogFragment`. However, this dialog is itself a dialog fragment, and nesting fragments for a yes/no question is heavier than the question deserves. A nested fragment also would not share this fragment's fields for tracking the pending endpoint.

Text is the constraint. Only this class is being changed, so I cannot add new string resources. I build the dialog from what already exists. For this machine's own session the title is `R.string.close_this_session`, the same text that row already shows. For any other session the title is the endpoint's name, which is the same text as its row. The icon is the same device icon the row shows on its left. The buttons use the platform's `android.R.string.ok` and `android.R.string.cancel`. The user sees the session they tapped restated with an OK/Cancel choice, which is enough to catch a mistaken tap.

To keep the device icon consistent between row and dialog, I move the mobile/web/computer choice out of `SessionAdapter.getView` into a `getSessionIcon` helper that returns the drawable id. The order stays mobile first, then web, then computer, so an endpoint reporting both mobile and web still gets the phone icon. `getView` then makes one `setCompoundDrawablesWithIntrinsicBounds` call with that id on the left and `ic_cancel` on the right. The branch for the own session stays untouched, with centred text and no icons.

When OK is pressed, `closeSession` runs. It keeps the existing `getMessenger() != null` guard, checks `canCloseSession` again, and either calls `logout` with the endpoint's GUID or shows the same `messenger_disconnected` toast the tap handler would have shown. Cancel does nothing beyond the default dismissal.

The dialog needs to be tracked, which the present code has no reason to do. I keep two fields, `sessionDialog` and `pendingEndpoint`, both null while no confirmation is open. Three events have to clean them up.

First, the dialog dismisses itself after a button press or a back press. An `OnDismissListener` clears both fields. It clears them only when the dialog being dismissed is still the one held in `sessionDialog`. Dialog dismissal is delivered through a handler, so a late notification from an old dialog must not wipe out a newer one.

Second, the session list changes underneath the dialog. `ownerPrivateEndPointDataChanged` already rebuilds the adapter on the UI thread from `getAllPrivateEndpointData()`. I keep the list from `Arrays.asList` in a local, and after setting the new adapter I check whether the pending endpoint's GUID is still among the entries. If it is gone, because that device signed out on its own or another client closed it, the confirmation would be asking about nothing, so it is dismissed. GUID is the identity the existing code already uses for endpoints, so I compare on that rather than on object identity. The array is probably rebuilt with fresh objects each time.

Third, the fragment's content is torn down. `destroyContent` unregisters the contact-list listener, and it now also dismisses any open confirmation first. `destroyContent` is probably called as the change-status dialog goes away. Leaving a child window attached to a closing activity context risks a leaked-window warning, and the confirm button would then act after the user has left the status dialog.

The helper that dismisses programmatically nulls both fields before calling `dismiss()`. Because of that ordering, the identity check in the dismiss listener sees no match and does nothing. `confirmCloseSession` calls the same helper before building a new dialog. A second tap is unlikely while a modal dialog is up, but the fields must never point at a dialog that is no longer showing.

Two examples show the change. Connected, the user taps a row for a remote laptop named "Laptop" that reports no mobile or web endpoint. Today `logout` runs with that laptop's GUID at once. Afterwards a dialog titled "Laptop" with the computer icon appears, and `logout` runs only if OK is pressed. Disconnected, the user taps that same row. Today and afterwards the `messenger_disconnected` toast appears and no dialog is shown, since `canCloseSession` is false. Disconnected, the user taps this machine's own row: today it logs out immediately, and afterwards a dialog titled with the close-this-session text appears first.

One edge case is a connection dropping while the "Laptop" confirmation is open. OK then re-evaluates the rule, finds the messenger disconnected and the GUID not this machine's, and shows the toast instead of calling `logout`. The same confirmation for this machine's own session still logs out after a drop, because the GUID comparison holds in both states.

The remaining changes are the imports, the new fields, the header comment, and the comments in the click handler and adapter. Those comments described immediate logout and the inline icon choice, and they need to describe the confirmation and the shared helper instead. Nothing about the status list, the Facebook checkbox, or how callers construct and show the fragment changes. `new ChangeStatusFragment().show(...)` works as before.

A test should pin down several things. A tap on a closable row produces a dialog and no `logout` call. OK produces exactly one `logout` with the tapped GUID. Cancel produces none. A non-closable row produces the toast and no dialog. A confirmation re-checks connectivity at OK time. An endpoint data change that drops the pending GUID dismisses the dialog, while one that keeps it leaves the dialog open. `destroyContent` leaves no dialog showing.

@@ -1,10 +1,10 @@
 /*
  * A dialog for changing the owner's presence. It has three parts: a status list, a list of the
- * owner's signed-in sessions that can be closed, and a Facebook on/off box stored in the messenger
+ * owner's signed-in sessions that can be closed after a confirmation, and a Facebook on/off box stored in the messenger
  * preferences. onCreateView builds the views and click handlers. initializeContent fills them from
  * the owner, creates the session adapter and registers a contact-list listener. That listener
  * rebuilds the session list or updates the selected status on the UI thread. destroyContent
- * unregisters it.
+ * unregisters it and closes any confirmation that is still open.
  */
 package views;
 
@@ -12,7 +12,9 @@
 
 import adapters.StatusAdapter;
 
+import android.app.AlertDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.SharedPreferences;
 import android.os.Bundle;
 import android.view.Gravity;
@@ -53,6 +55,12 @@
 	 */
 	private SessionAdapter sessionAdapter;
 	private ContactListListener contactListListener;
+	/**
+	 * Confirmation shown after a session row is tapped, and the endpoint it would close. Both are
+	 * null while no confirmation is open.
+	 */
+	private AlertDialog sessionDialog;
+	private MsnPrivateEndpointData pendingEndpoint;
 	
 	private ListView listviewSessions;
 	private ListView listViewStatus;
@@ -95,12 +103,10 @@
 				// Each session row's tag holds its endpoint, set in SessionAdapter.getView.
 				MsnPrivateEndpointData enpoint = (MsnPrivateEndpointData) (view.getTag());
 				if(getMessenger() != null){
-					// While connected, any session can be logged out. While disconnected, only the
-					// row whose GUID matches this machine works; any other row shows a toast.
-					if(isMessengerConnected()){
-						getMessenger().logout(enpoint.getGUID());
-					}else if(getMessenger().getMachineGUID().equals(enpoint.getGUID())){
-						getMessenger().logout(enpoint.getGUID());
+					// A session that can be closed now is only closed after a confirmation; any
+					// other row shows a toast straight away.
+					if(canCloseSession(enpoint)){
+						confirmCloseSession(enpoint);
 					}else{
 						Toast.makeText(getActivity(), getString(R.string.messenger_disconnected), Toast.LENGTH_SHORT).show();
 					}
@@ -159,7 +165,95 @@
 	}
 	
 	public void destroyContent(MessengerInterface messengerInterface){
+		dismissSessionDialog();
 		messengerInterface.unRegisterContactListListener(this.contactListListener);
+	}
+
+	/**
+	 * While connected, any session can be closed. While disconnected, only the session whose GUID
+	 * matches this machine can.
+	 */
+	private boolean canCloseSession(MsnPrivateEndpointData endpoint){
+		if(isMessengerConnected()){
+			return true;
+		}
+		return getMessenger().getMachineGUID().equals(endpoint.getGUID());
+	}
+
+	/**
+	 * Asks before closing a session. The title and icon match the session's row.
+	 */
+	private void confirmCloseSession(final MsnPrivateEndpointData endpoint){
+		dismissSessionDialog();
+		AlertDialog.Builder builder = new AlertDialog.Builder(getActivity());
+		if(getMessenger().getMachineGUID().equals(endpoint.getGUID())){
+			builder.setTitle(R.string.close_this_session);
+		}else{
+			builder.setTitle(endpoint.getName());
+			builder.setIcon(getSessionIcon(endpoint));
+		}
+		builder.setPositiveButton(android.R.string.ok, new DialogInterface.OnClickListener() {
+			public void onClick(DialogInterface dialog, int which) {
+				closeSession(endpoint);
+			}
+		});
+		builder.setNegativeButton(android.R.string.cancel, null);
+		sessionDialog = builder.create();
+		sessionDialog.setOnDismissListener(new DialogInterface.OnDismissListener() {
+			public void onDismiss(DialogInterface dialog) {
+				// Dismissals arrive later; only the dialog still tracked clears the fields.
+				if(sessionDialog == dialog){
+					sessionDialog = null;
+					pendingEndpoint = null;
+				}
+			}
+		});
+		pendingEndpoint = endpoint;
+		sessionDialog.show();
+	}
+
+	private void closeSession(MsnPrivateEndpointData endpoint){
+		if(getMessenger() == null){
+			return;
+		}
+		// The messenger may have disconnected while the confirmation was open, so the rule is
+		// checked again.
+		if(canCloseSession(endpoint)){
+			getMessenger().logout(endpoint.getGUID());
+		}else{
+			Toast.makeText(getActivity(), getString(R.string.messenger_disconnected), Toast.LENGTH_SHORT).show();
+		}
+	}
+
+	private void dismissSessionDialog(){
+		if(sessionDialog != null){
+			AlertDialog dialog = sessionDialog;
+			sessionDialog = null;
+			pendingEndpoint = null;
+			dialog.dismiss();
+		}
+	}
+
+	private boolean containsSession(List<MsnPrivateEndpointData> endpoints, MsnPrivateEndpointData endpoint){
+		for(MsnPrivateEndpointData current : endpoints){
+			if(current.getGUID().equals(endpoint.getGUID())){
+				return true;
+			}
+		}
+		return false;
+	}
+
+	/**
+	 * Device icon of a session. Mobile is checked before web, so an endpoint with both gets the
+	 * phone icon.
+	 */
+	private int getSessionIcon(MsnPrivateEndpointData endpoint){
+		if(endpoint.containsMobileEndpoint()){
+			return R.drawable.ic_phone;
+		}else if(endpoint.containsWebEndpoint()){
+			return R.drawable.ic_web;
+		}
+		return R.drawable.ic_computer;
 	}
 	
 	private class ContactListListener extends MsnContactListAdapter{
@@ -167,8 +261,13 @@
 		public void ownerPrivateEndPointDataChanged(MsnMessenger messenger) {
 			getActivity().runOnUiThread(new Runnable() {
 				public void run() {
-					sessionAdapter = new SessionAdapter(getActivity(), R.layout.row_session, Arrays.asList(getMessenger().getOwner().getAllPrivateEndpointData()));
+					List<MsnPrivateEndpointData> endpoints = Arrays.asList(getMessenger().getOwner().getAllPrivateEndpointData());
+					sessionAdapter = new SessionAdapter(getActivity(), R.layout.row_session, endpoints);
 					listviewSessions.setAdapter(sessionAdapter);
+					// A confirmation for a session that is no longer listed has nothing to close.
+					if(pendingEndpoint != null && !containsSession(endpoints, pendingEndpoint)){
+						dismissSessionDialog();
+					}
 				}
 			});
 		}
@@ -226,16 +325,9 @@
 			}else{
 				statusText.setText(endpoint.getName());
 				statusText.setGravity(Gravity.LEFT);
-				// Other sessions show their name, a device icon on the left and a cancel icon on
-				// the right. Mobile is checked before web, so an endpoint with both shows the
-				// phone icon.
-				if(endpoint.containsMobileEndpoint()){
-					statusText.setCompoundDrawablesWithIntrinsicBounds(R.drawable.ic_phone, 0, R.drawable.ic_cancel, 0);
-				}else if(endpoint.containsWebEndpoint()){
-					statusText.setCompoundDrawablesWithIntrinsicBounds(R.drawable.ic_web, 0, R.drawable.ic_cancel, 0);
-				}else{
-					statusText.setCompoundDrawablesWithIntrinsicBounds(R.drawable.ic_computer, 0, R.drawable.ic_cancel, 0);
-				}
+				// Other sessions show their name, a device icon on the left (the same one the
+				// confirmation uses) and a cancel icon on the right.
+				statusText.setCompoundDrawablesWithIntrinsicBounds(getSessionIcon(endpoint), 0, R.drawable.ic_cancel, 0);
 			}
 
 
